The device list bean explains that a device with several plugs is shown as one row per plug, and that the Bluetooth values are filled in by the app. It offers no help with either, so every screen must split devices itself, and a reloaded page arrives with its Bluetooth values blank until the next reading.

We want the bean to turn a page of devices into rows, keeping the Bluetooth state and reachability of rows already on screen, and to tell which working state a row shows. The JSON fields and what existing callers get must not change.

The comment on Data sets a rule: a device with several plugs becomes one row per plug, each a copy of the device with clonePlug set. Nothing in the class carries that rule out. There is a clonePlug field with a getter and a setter, and the copying is left to whoever holds the list. I know that an adapter walks over these Data objects and that the device list activity works on a single one, so the splitting probably lives near such screens, where each has to get it right alone.

The second gap concerns time. State mixes two sources: status and mode come from the server, while bleState, bleMode, cc1 and bleAppointment are filled in by the app. bleOnline on Data is also set by the app. When a page is fetched again, the parsed objects are new, so these fields hold the Java defaults: zeros and false. A device that is in reach looks out of reach until something reads it again.

Both gaps belong together, because a reading has to find its way back to the right row, and a row only exists once the splitting is done. So I want one static operation, toRows, which takes the devices of the answer and the rows shown until now, and returns the new rows. It takes lists as arguments instead of reading the bean's own data, which also lets a caller pass devices of a subclass; the device info and share beans both extend Data.

Take a device with id 7 and plugs numbered 0 and 1. The shown row for plug 1 has bleOnline true, and its clonePlug has bleState 2 and cc1 16. After a reload the present class gives one Data with clonePlug null, bleOnline false, and a plug 1 whose bleState and cc1 are 0. With toRows the same answer gives two rows. The second has clonePlug number 1, bleOnline true, bleState 2 and cc1 16 on that plug, and whatever status and mode the server has just sent.

A device with one plug, or with plugs null, is not split. The comment says several, so I split only when the size is greater than 1 and otherwise put the device itself in the result with clonePlug still null. Its single plug still takes over its reading by number. A device that already has clonePlug set is a row already, so it is kept as it is; passing finished rows through a second time must not multiply them.

For the copy I prefer Object.clone to writing out each field. A hand-written copy would produce a plain Data even for a subclass, and would quietly miss the next field somebody adds. The clone is shallow, so the rows of a device share its product and its plug objects. That suits this data: a reading written to a plug is then the same one from every row. Fields held directly on Data, bleOnline and alias among them, remain separate per row. The comment has to say this, since callers can notice it.

Matching goes by id and then by plug number. I considered the Bluetooth address, but id is a plain int that every device has, whereas an address is a string that may be missing. If the same plug was shown before, that row is the source. If the device was shown but this plug was not, any row of the device serves for the device's own values, because reachability is a property of the device and not of one plug. The new plug itself finds no reading under its number and keeps its defaults.

When looking for a plug's old reading, I check the shown row's clonePlug before its plugs list. Rows made by toRows share those objects, so the order makes no difference there. Rows made by other code may hold a separate copy of the plug, and then clonePlug is the one the screen has probably been updating. For a row of one plug I touch only that plug, so a stale list in a neighbouring row cannot overwrite a fresher value.

Readings are copied as a set, including bleOnline when it is false. I do not drop the values of a device that is out of reach, since the comment calls them the state last read, and the class clears nothing in setBleOnline today. Deciding whether an old reading is still worth displaying stays with the screen. select is not carried over: nothing near it says how long a selection should live, and keeping one across reloads would be a decision of its own.

A row also needs a single answer to the question of whose state it shows. Today a caller must test clonePlug and choose between the plug and the device, which is easy to forget because both offer the same getters. rowState gives the plug when there is one and the device otherwise, typed as State so that reading and writing look the same. For the id 7 example, the second row's rowState returns plug 1 with bleState 2, while getBleState on the row itself returns the device's own value.

Naming matters more than usual. The class comment says the answer is copied by fastjson, which writes out public getters as properties. A method called getRowState would therefore add a field to the copied JSON. I keep the new methods clear of the get and is prefixes and record the reason in the class comment, so the next person does not trip over it. No data field is added, so what is parsed and written remains the same set of names.

One consequence deserves care. These classes are Serializable, and no version id stands next to the State or Data declarations. New methods and the Cloneable marker change the default id that Java computes. Objects handed between screens of the running app are unaffected, but if any are stored on disk in Java's serialized form, an older file would no longer load. I think that is unlikely, but it has to be checked before release.

The search through the shown rows is a simple loop for each new row. A household's device list is short, so an index keyed by id and number would bring more code than benefit. Since toRows only reads the shown list and returns a fresh one, a caller may pass the adapter's live list and then replace it. Callers that hold on to an old row for a later Bluetooth callback must pick up the new row after a reload; that remains to be checked when screens adopt this. The number of rows can also exceed the number of devices, so paging must not compare it with total.

Tests should pin the two-plug reload with the values above, checking that status and mode come from the new answer. Others should cover an empty shown list, a device with null plugs, a single plug whose reading survives, a newly added plug that gets bleOnline but a blank reading, and rows passed through twice without growing in number. A subclass instance should come back as its own type, and a fastjson round trip should show no rowState field. Existing setters and getters keep their bodies, so callers that never use toRows get what they get now.

@@ -1,19 +1,47 @@
 package com.fenlerix.nengxiaochongclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of devices, with the size of the whole list in total. Fields of the device types are
  * public: the answer is also copied by fastjson (from ShareDevicesBean), which needs setters or
- * public fields to fill them.
+ * public fields to fill them. For the same reason a method that is no property of the answer must
+ * not start with get or is: fastjson would write it out as one more field.
  */
 public class ResponseDeviceListBean extends BaseResponseBean<List<ResponseDeviceListBean.Data>> {
+
+    /**
+     * Makes the rows to show from the devices of an answer: one row per plug for a device with
+     * several plugs, the device itself otherwise. Rows that were shown before keep what the app
+     * knows over Bluetooth; everything else is as the server sent it. There can be more rows than
+     * devices, so their number is not to be compared with total.
+     *
+     * @param devices   devices of the answer; they and their plugs are used in the rows
+     * @param shownRows rows shown until now, empty if there are none; they are only read
+     */
+    public static List<Data> toRows(List<? extends Data> devices, List<? extends Data> shownRows) {
+        List<Data> rows = new ArrayList<>();
+        for (Data device : devices) {
+            if (device.needsSplit()) {
+                for (Data.Plug plug : device.plugs) {
+                    rows.add(device.rowOf(plug));
+                }
+            } else {
+                rows.add(device);
+            }
+        }
+        for (Data row : rows) {
+            row.keepBluetooth(shownRows);
+        }
+        return rows;
+    }
 
     /**
      * Working state that a device and each of its plugs have alike: the server's status and mode,
      * and the state last read over Bluetooth (bleState, bleMode, cc1, bleAppointment), which the
-     * app fills in itself.
+     * app fills in itself and toRows carries over to a reloaded list.
      */
     public static class State implements Serializable {
 
@@ -68,13 +96,25 @@
         public void setBleAppointment(boolean bleAppointment) {
             this.bleAppointment = bleAppointment;
         }
+
+        /**
+         * Takes over the state last read over Bluetooth from an older object of the same device or
+         * plug. The alias and the server's status and mode stay as they are.
+         */
+        void keepBleReading(State shown) {
+            bleState = shown.bleState;
+            bleMode = shown.bleMode;
+            cc1 = shown.cc1;
+            bleAppointment = shown.bleAppointment;
+        }
     }
 
     /**
      * A device. A device with several plugs is shown as one row per plug: each row is a copy of
-     * the device with clonePlug set to its plug.
+     * the device with clonePlug set to its plug. The rows made by toRows share the product and the
+     * plugs of their device, so a reading written to a plug is seen from all of them.
      */
-    public static class Data extends State {
+    public static class Data extends State implements Cloneable {
 
         public int id;
         public String name;
@@ -84,9 +124,13 @@
         public int softVer;
         public String tcpEndpoint;
         public List<Plug> plugs;
+        /**
+         * The plug this row stands for, null if the row stands for the whole device.
+         */
         public Plug clonePlug;
         /**
-         * Set by the app while the device is reachable over Bluetooth.
+         * Set by the app while the device is reachable over Bluetooth. toRows carries it over to a
+         * reloaded list.
          */
         public boolean bleOnline;
         public boolean select;
@@ -135,6 +179,14 @@
             this.clonePlug = clonePlug;
         }
 
+        /**
+         * The working state this row shows: that of its plug, or that of the device if the row
+         * stands for the whole device.
+         */
+        public State rowState() {
+            return clonePlug == null ? this : clonePlug;
+        }
+
         public boolean isBleOnline() {
             return bleOnline;
         }
@@ -145,6 +197,61 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Whether this is a device with several plugs that is not yet a row of one of them.
+         */
+        private boolean needsSplit() {
+            return clonePlug == null && plugs != null && plugs.size() > 1;
+        }
+
+        private Data rowOf(Plug plug) {
+            try {
+                // clone keeps the subclass and its fields
+                Data row = (Data) super.clone();
+                row.clonePlug = plug;
+                return row;
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private void keepBluetooth(List<? extends Data> shownRows) {
+            Data shown = findShown(shownRows);
+            if (shown == null) {
+                return;
+            }
+            keepBleReading(shown);
+            bleOnline = shown.bleOnline;
+            if (clonePlug != null) {
+                clonePlug.keepReadingFrom(shown);
+            } else if (plugs != null) {
+                for (Plug plug : plugs) {
+                    plug.keepReadingFrom(shown);
+                }
+            }
+        }
+
+        /**
+         * The row that showed the same plug of this device. If that plug is new, the first row of
+         * the device, which still tells whether the device is reachable; null if there is none.
+         */
+        private Data findShown(List<? extends Data> shownRows) {
+            Data sameDevice = null;
+            for (Data shown : shownRows) {
+                if (shown.id != id) {
+                    continue;
+                }
+                if (clonePlug == null || (shown.clonePlug != null
+                        && shown.clonePlug.number == clonePlug.number)) {
+                    return shown;
+                }
+                if (sameDevice == null) {
+                    sameDevice = shown;
+                }
+            }
+            return sameDevice;
         }
 
         @Override
@@ -164,7 +271,8 @@
         }
 
         /**
-         * One plug (gun) of a device; number counts from 0.
+         * One plug (gun) of a device; number counts from 0. The plugs of a reloaded list are
+         * matched with the shown ones by it.
          */
         public static class Plug extends State {
 
@@ -172,6 +280,23 @@
 
             public int getNumber() {
                 return number;
+            }
+
+            /**
+             * Takes over the reading of the plug with this number. The plug of the shown row goes
+             * first, as the row may hold a copy that is newer than the one in its plugs.
+             */
+            private void keepReadingFrom(Data shown) {
+                if (shown.clonePlug != null && shown.clonePlug.number == number) {
+                    keepBleReading(shown.clonePlug);
+                } else if (shown.plugs != null) {
+                    for (Plug plug : shown.plugs) {
+                        if (plug.number == number) {
+                            keepBleReading(plug);
+                            return;
+                        }
+                    }
+                }
             }
         }
 
